A Sentence can only grow. Once words are added, the only way to get rid of any of them is clear(), which throws away the whole sentence. A caller that wants to drop a token it has just added, or cut an over-long sentence back to a usable size, has to rebuild the sentence from scratch. It should be possible to shorten a sentence in place, keeping the entries before the cut.

Sentence keeps its words in the _words array and counts the used entries in _length. addWord(int...) takes the current _length as the index and increments _length, then doubles the array if it is full, and only then writes the word at that index. clear() resets _length to 1, which probably keeps index 0 as a root entry, since isEmpty() treats a length of 1 or less as empty. Those are the only two operations that change _length. Nothing decreases it by a smaller step. clear() also leaves the old Word objects in the array, where the next addWord calls overwrite them one by one.

This is awkward for code that builds the buffer one token at a time, as the dependency analysis function probably does with addWord(lemma, pos). If it adds a token and then decides against it, or finds the sentence has grown past what the later tree can handle, it has to clear and replay every earlier word. I want a general truncate(newLength) that keeps the first newLength entries, plus a small removeLastWord() built on it for the common undo case. I considered letting addWord refuse words past a maximum length. That would add a setting that changes what addWord returns, and callers treat its result as an index. Explicit shortening leaves addWord untouched.

truncate accepts any value from 0 to the current _length and throws IllegalArgumentException outside that range, so a caller error shows up at once and is not quietly clamped. Going below 1 breaks the root convention, but the fresh object starts at length 0 before any clear(), so I allow it and leave the choice to the caller. The dropped slots, from newLength up to the old _length, are nulled with Arrays.fill. That releases the Word objects and means nothing stale can be mistaken for a live word through words(). removeLastWord returns -1 when isEmpty() holds, so it never removes the root entry. Otherwise it returns the index the removed word had. After truncate that index equals the new _length. A sentence used before its first clear() at length 1 also counts as empty here. This is probably harmless if callers clear first, but it still has to be checked.

Take a sentence at length 5: the root plus four words at indices 1 to 4. Today the only option is clear(), after which length() is 1 and the next addWord returns 1. With the new code, truncate(3) leaves length() at 3, sets _words[3] and _words[4] to null, and the next addWord returns 3. On the same length-5 sentence, removeLastWord() returns 4 and leaves length() at 4. On a cleared sentence it returns -1 and changes nothing. truncate(6) on the length-5 sentence throws, and _length stays 5.

Tests should pin down that the kept entries are the same objects as before and that the removed slots are null. They should check that addWord after truncate continues at the new length, including across the array-doubling boundary. They should also cover the exception for a negative length and for one above the current length, and the -1 result of removeLastWord on an empty sentence. No existing method changes behaviour.

@@ -18,6 +18,21 @@
         if(_words.length > 30*DEFAULT_SIZE){
         		_words = Arrays.copyOf(_words, DEFAULT_SIZE);
         }
+    }
+
+    /**
+     * shorten the sentence to its first {@code newLength} entries
+     * 
+     * @param newLength
+     *            -- number of entries to keep, counted like {@link #length()};
+     *            must lie between 0 and the current length
+     */
+    public void truncate(final int newLength) {
+        if (newLength < 0 || newLength > _length) {
+            throw new IllegalArgumentException("newLength " + newLength + " outside [0, " + _length + "]");
+        }
+        Arrays.fill(_words, newLength, _length, null);
+        _length = newLength;
     }
 
     public com.ibm.tparser.model.Word[] words() {
@@ -58,6 +73,19 @@
             
         return index;
 
+    }
+
+    /**
+     * remove the most recently added word
+     * 
+     * @return index the removed word had, or -1 if the sentence is empty
+     */
+    public int removeLastWord() {
+        if (isEmpty()) {
+            return -1;
+        }
+        truncate(_length - 1);
+        return _length;
     }
 
     /**
